TabSelector treats every number it does not know as a request for the theme screen. A mistyped, negative or outdated kind therefore looks like a valid choice. It puts Screen.THEME into the holder even when that holder is meant for a PermissionType or a Boolean, and the damage shows up far from the mistake.

Kind 29 should remain the way to select the theme screen, and kinds 0 to 28 should behave as they do now. Any other number should be refused with an IllegalArgumentException as soon as the selector is constructed, leaving the holder untouched. The comments should state the accepted range.

The theme screen has no case of its own in invoke. It sits in the default branch, so Screen.THEME is what comes out for 29, and equally for 30, for 1000 and for -1. The comment on the kind field says as much: anything without a case, negatives included, writes the theme. The constructor simply stores whatever number it is given, so nothing along the way separates a real request for the theme from a mistake.

That matters more here than in an ordinary switch, because the holder's value type depends on the kind, as the class comment says. Some holders carry a Screen, others a PermissionType, an UpgradeFeature or a Boolean. If a caller with a PermissionType holder gets its number wrong, the default branch puts a Screen into it. Nothing complains at that moment. Whoever reads the holder next probably fails on a cast, or compares against values that can never match, and by then the wrong number is hard to trace.

Kind 29 is a legitimate value and has to keep working: the appearance section builds a selector with 29 and invokes it to open the theme page. So the first step is to give 29 an explicit case with exactly the write the default performs today. Once the theme has its own number, the default no longer has to serve two meanings, and the remaining numbers can be treated as the errors they are.

For those numbers I considered leaving the holder alone and returning Unit. That would protect the holder's type, but a tap would then do nothing and the mistake would stay hidden. Throwing from invoke alone is better, yet a selector can be built in one place and run later in another, so the stack trace could miss the culprit. Checking in the constructor puts the failure where the number is supplied. IllegalArgumentException is the natural type, and the message carries the offending number.

Two inputs show the difference. With kind 29, invoke currently falls to the default and writes Screen.THEME; afterwards it reaches its own case and writes the same Screen.THEME. With kind -1, the constructor currently accepts the number and invoke writes Screen.THEME over whatever the holder had; afterwards the constructor throws with the message "Unknown TabSelector kind: -1", and since no object exists, the holder is never written. Kind 30 goes the same way as -1, just past the upper bound.

The switch still needs a default so that every path returns or throws. With the constructor check in place, it can only be reached if someone raises the upper bound and forgets the matching case. I make it throw an IllegalStateException naming the kind, because falling back to the theme there would bring the same silent confusion back for the next kind that gets introduced. The bound itself goes into a private constant whose comment ties it to the cases, so the two are moved together.

The risk lies with callers that depend on the fallback without meaning to. The me page only builds a selector when its kind is zero or more and otherwise sets the page directly, so a negative marker there never reaches the constructor. It does pass a variable, though, so it still has to be checked that no entry uses a number above 29. If one does, it has been opening the theme page by accident and should say 29. The factories' comment also speaks of kinds from 8 up with no end, which stops being true and needs the upper limit.

A test should pin the edges of the range: 0 and 29 construct, and 29 writes Screen.THEME; -1 and 30 throw IllegalArgumentException, and a holder prepared with another value still has it afterwards. Building and invoking every kind from 0 to 29 without an exception would also guard the link between the bound and the cases, since a missing case would surface as the IllegalStateException.

@@ -3,6 +3,9 @@
  * holder and returns Unit. Most kinds write a Screen; others write a PermissionType,
  * UpgradeFeature.ADVANCED_REPORT or a Boolean, so the holder's value type depends on the kind
  * chosen. Several kinds write the same value, such as 0, 1, 2 and 6 for Screen.ME.
+ *
+ * The known kinds are 0 to 29. Any other number is refused when the selector is built, so that a
+ * wrong kind cannot put a Screen into a holder meant for another type.
  */
 package unnamed;
 
@@ -12,13 +15,29 @@
 
 public final class TabSelector implements Function0 {
   /**
-   * Kinds 0 to 28 have cases; any other value, negatives included, writes Screen.THEME.
+   * Highest kind that invoke has a case for. Raise it together with the case for a new kind.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Always between 0 and LAST_KIND, and each of these values has its own case in invoke. Kind 29
+   * is the one that writes Screen.THEME.
    */
   public final int kind;
 
   public final is2 selected;
 
+  /**
+   * Builds the callback for one kind; the holder is not written before invoke runs.
+   *
+   * @param selected holder whose value type has to fit what the kind writes
+   * @param kind number from 0 to LAST_KIND
+   * @throws IllegalArgumentException if the kind is outside that range
+   */
   public TabSelector(is2 selected, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown TabSelector kind: " + kind);
+    }
     this.kind = kind;
     this.selected = selected;
   }
@@ -91,13 +110,17 @@
       selected.setValue(Screen.ME_SAVED_PROGRESS_STATS); return Unit.INSTANCE;}
     case 28: {
       selected.setValue(Screen.ME_POINTS_PROGRESS_STATS); return Unit.INSTANCE;}
+    case 29: {
+      selected.setValue(Screen.THEME); return Unit.INSTANCE;}
     default: {
-      selected.setValue(Screen.THEME); return Unit.INSTANCE;}
+      // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was raised
+      // without a matching case.
+      throw new IllegalStateException("No case for TabSelector kind: " + kind);}
     }
   }
 
   /**
-   * Factories cover kinds 0, 1, 2 and 4 to 7; kind 3 and kinds from 8 up are built through the
+   * Factories cover kinds 0, 1, 2 and 4 to 7; kind 3 and kinds 8 to 29 are built through the
    * constructor.
    */
   public static TabSelector createKind0(is2 selected) {
